A charge row carries a service flag, isGetService, and a display text for it, isGetServiceStr, but the two are set separately and nothing links them. Changing the flag leaves the old text behind, so a row can show the wrong wording. Callers should be able to supply the wording for each flag value and have the text follow the flag: when changing the flag, for an existing row, and for a whole list of rows. They should also be able to check whether a row's text agrees, and learn when a flag has no wording. Existing setters must behave as before.

The row holds a flag and a text that describe the same fact. setIsGetService assigns only isGetService, and setIsGetServiceStr assigns only isGetServiceStr. The comment on the flag says openly that nothing keeps the two in step, and that a mismatch makes otherwise identical rows unequal. So the weakness is already known in this class, and the only remedy today is that every caller remembers to call both setters with values that belong together.

Take a row with flag 0 and text "no", where the intended wording is "no" for 0 and "yes" for 1. Calling setIsGetService(1) today gives flag 1 and text "no". toString then prints isGetService=1 next to isGetServiceStr=no, and anything that displays the text tells the reader the opposite of what the flag says. Nothing throws, so the mistake is easy to miss.

The tempting fix is to let setIsGetService update the text by itself. I decide against it for two reasons. The class has no wording for the flag values in the lines I am working with, and I would have to invent it. Also, a setter that touches a second property makes the result depend on the order of calls, and frameworks that populate beans probably call both setters in an order I do not control. The plain setters therefore keep their exact bodies.

The wording has to come from outside, so the new methods take a Map from Integer to String. That matches the type of the flag and of the text, and it leaves the caller free to load the wording from a dictionary table, a constant or a translation. An enum inside the class would read more nicely, but it would fix both the set of flag values and their language here, and I have no basis for either.

The first method is changeIsGetService, which takes the new flag and the map and stores both properties. It looks the text up before it assigns anything. If the map is null or its lookup throws, the row still has its old flag and its old text, which is better than ending up with the very mismatch this is meant to prevent. With the example row and the map above, changeIsGetService(1, texts) leaves flag 1 and text "yes" and returns true.

The second is fillIsGetServiceStr on a row, for the case where the flag is already there and only the text is missing or stale. That is probably the common case, since a query can deliver the number and leave the wording to the application. It reads the present flag, replaces the text with whatever the map holds for it, and leaves the flag alone.

A flag without wording needs a deliberate answer. Keeping the old text would leave a stale description on the row, and throwing would make one odd value spoil a whole result. I clear the text to null and return false, so the caller can decide how serious it is. An unset flag is different: null simply has no text, so the text also becomes null, but the result is true because nothing was unknown.

That null flag is also why the lookup sits in one private helper, textOf. Some maps, such as a TreeMap with natural ordering, throw when asked for a null key, and a HashMap might hold an entry under null. By answering null for a null flag without consulting the map, the helper gives the same result whatever map the caller picks. It also rejects a null map every time, even when the flag is null, so a wrong call does not pass or fail depending on the data.

For lists there is a static fillIsGetServiceStr that takes the rows and the map and returns how many rows had a flag with no wording. Given three rows with flags 1, null and 7, all holding the text "no", and the same map, the texts become "yes", null and null, and the result is 1. Without it, each caller would write the same loop and would probably drop the per-row result.

I take a List there and not any Collection on purpose. The text takes part in equality, and the setter comment warns that a changed instance used as a map key is no longer found under its old hash. Rows sitting in a HashSet would suffer the same way if they were filled in place. A List parameter does not rule that out, but it does not invite it either, and I extend the setter comment to cover filling.

A null element in the list throws a NullPointerException when the loop reaches it, so the rows before it are already filled. I accept that: filling the same rows again with the same map gives the same texts, so a caller can correct the list and repeat the call. A null map is rejected before the loop starts, which means an empty list does not hide that mistake.

The check, matchesIsGetServiceStr, compares the stored text with the one the map gives for the flag, and changes nothing. For the example row with flag 1 and text "no" it returns false; after filling it returns true. A row with an unknown flag and a null text counts as matching, because null is exactly what filling would store. The name starts with neither get nor is and it takes a parameter, so bean introspection should not take it for another property.

One point deserves care on serialization. No instance field is added, so the data in a row stays the same eight properties. But the class is Serializable, and if it relies on the default serial version, which appears likely, new public methods change that computed number. Whether rows travel between separately deployed programs through Java serialization still has to be checked; if they do, both sides need the new class together.

Tests should pin down that setIsGetService alone still leaves the text untouched, and that changeIsGetService stores both or, with a null map, neither. They should cover a known flag, an unknown one and a null one, the last with a TreeMap so that the lookup is shown to be skipped. For lists, the mixed case with flags 1, null and 7 should return 1, and an empty list should return 0. The comments that say nothing links the two properties have to change as well, since that stops being true.

@@ -4,11 +4,15 @@
  * Long, String or Integer, each of which is itself Serializable, so an instance can go through
  * Java serialization as is. With no superclass state, equals, canEqual and hashCode cover the
  * whole object: instances with the same eight values compare equal and hash alike. toString prints
- * the eight in declaration order.
+ * the eight in declaration order. isGetServiceStr can be filled from isGetService through a map of
+ * texts that the caller supplies; the class holds no texts of its own.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DingdangCommonSelectChargeBO implements Serializable {
     private Long orgId;
@@ -21,7 +25,8 @@
     private String createTime;
     private String enterpriseLevel;
     /**
-     * Integer flag stored independently of isGetServiceStr, and nothing keeps the two in step.
+     * Integer flag stored independently of isGetServiceStr. The plain setters do not keep the two
+     * in step; changeIsGetService and fillIsGetServiceStr do, from texts the caller supplies.
      * equals compares both, so a mismatch between them makes otherwise identical rows unequal.
      */
     private Integer isGetService;
@@ -61,7 +66,8 @@
 
     /**
      * Setters take any value, null included, and the bean stays mutable, so a changed instance
-     * used as a map key is no longer found under its old hash.
+     * used as a map key is no longer found under its old hash. Filling isGetServiceStr from a map
+     * of texts can change the hash in the same way.
      */
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
@@ -87,12 +93,43 @@
         this.enterpriseLevel = enterpriseLevel;
     }
 
+    /**
+     * Stores the flag alone and leaves isGetServiceStr as it was. Use changeIsGetService to store
+     * the flag together with its text.
+     */
     public void setIsGetService(final Integer isGetService) {
         this.isGetService = isGetService;
     }
 
     public void setIsGetServiceStr(final String isGetServiceStr) {
         this.isGetServiceStr = isGetServiceStr;
+    }
+
+    /**
+     * Stores a new flag together with the text that texts holds for it. A null flag, or a flag
+     * that texts does not know, gets a null text.
+     *
+     * @param isGetService the new flag, may be null
+     * @param texts        text per flag value, not null
+     * @return false if the flag is not null and texts holds no text for it, otherwise true
+     */
+    public boolean changeIsGetService(final Integer isGetService, final Map<Integer, String> texts) {
+        // Looked up before anything is stored, so a failing lookup leaves both old values.
+        final String text = textOf(isGetService, texts);
+        this.setIsGetService(isGetService);
+        this.setIsGetServiceStr(text);
+        return isGetService == null || text != null;
+    }
+
+    /**
+     * Replaces isGetServiceStr with the text that texts holds for the present flag. A text left
+     * over from another flag value does not survive: with a null or unknown flag it becomes null.
+     *
+     * @param texts text per flag value, not null
+     * @return false if the flag is not null and texts holds no text for it, otherwise true
+     */
+    public boolean fillIsGetServiceStr(final Map<Integer, String> texts) {
+        return this.changeIsGetService(this.getIsGetService(), texts);
     }
 
     @Override
@@ -178,4 +215,40 @@
         // Concatenation renders null properties as the text null.
         return "DingdangCommonSelectChargeBO(orgId=" + this.getOrgId() + ", enterpriseId=" + this.getEnterpriseId() + ", enterpriseName=" + this.getEnterpriseName() + ", linkMan=" + this.getLinkMan() + ", createTime=" + this.getCreateTime() + ", enterpriseLevel=" + this.getEnterpriseLevel() + ", isGetService=" + this.getIsGetService() + ", isGetServiceStr=" + this.getIsGetServiceStr() + ")";
     }
+
+    /**
+     * Tells whether isGetServiceStr is the text that fillIsGetServiceStr would store, and changes
+     * nothing. A null text matches a null flag and also a flag that texts does not know.
+     *
+     * @param texts text per flag value, not null
+     * @return true if the stored text agrees with the flag
+     */
+    public boolean matchesIsGetServiceStr(final Map<Integer, String> texts) {
+        return Objects.equals(this.getIsGetServiceStr(), textOf(this.getIsGetService(), texts));
+    }
+
+    /**
+     * Fills isGetServiceStr in every row of a list. The rows are changed in place.
+     *
+     * @param rows  the rows to fill, not null and without null elements
+     * @param texts text per flag value, not null
+     * @return the number of rows whose flag is not null and has no text in texts
+     */
+    public static int fillIsGetServiceStr(final List<? extends DingdangCommonSelectChargeBO> rows, final Map<Integer, String> texts) {
+        // Checked here too, so that an empty list does not hide a missing map.
+        Objects.requireNonNull(texts, "texts");
+        int unknown = 0;
+        for (final DingdangCommonSelectChargeBO row : rows) {
+            if (!row.fillIsGetServiceStr(texts)) unknown++;
+        }
+        return unknown;
+    }
+
+    /**
+     * A null flag never reaches the map, because some maps throw when asked for a null key.
+     */
+    private static String textOf(final Integer flag, final Map<Integer, String> texts) {
+        Objects.requireNonNull(texts, "texts");
+        return flag == null ? null : texts.get(flag);
+    }
 }
